A verification code prompt carries its picture either in the image field or in the url field, and the type says which one. Nothing in the class ties the two together. Every caller has to repeat the "Url means read url, otherwise read image" decision itself, and the builder happily produces an enabled prompt with no picture for its type. The class should resolve the picture source from the type on its own. Setting a type together with its source should take one step. It should also be possible to refuse an enabled prompt that has no picture. Plain build must keep working exactly as now.

Right now VerifyInfo is a bag of eleven values. The type field holds a PicVerifyCodeResultType, and two string fields, image and url, can both hold the code picture. The header comment states the gap outright: nothing links type to the image or url fields, so callers decide which one to read. The Builder setters store whatever they get, and build copies all eleven fields across with no checks. Any code that wants to show the picture has to look at getType, compare it with PicVerifyCodeResultType.Url, and then pick getUrl or getImage. If that logic is written in more than one place, it can drift.

There is a second weakness. Nothing stops a builder from producing a prompt that claims to be enabled but has no picture. For example, new Builder().setEnabled(true).setType(PicVerifyCodeResultType.Url).setImage("img").build() gives isEnabled true, getType Url, getUrl null and getImage "img". A caller that honours the type shows nothing. A caller that ignores it shows the image, which does not match the declared type. The object gives no way to tell these two readings apart.

I want the type-to-field mapping to live in VerifyInfo itself. The rule is simple and follows from the fields present. A Url type reads url. Every other type reads image, and that includes a null type, since the Builder comment already says build never substitutes PicVerifyCodeResultType.Default. I do not want to assume what the other enum constants mean, so the rule names only Url and treats the rest alike. That keeps it correct whatever else the enum holds.

VerifyInfo is also passed as the request body of register, so its serialized shape matters. I add no instance fields. The converter most likely serializes by field, but I also avoid bean-style names (get… or is…) for the new accessors, so a property-based converter would not pick them up either. The new readers are therefore called usesUrl, resolveSource, hasSource and hasRequiredSource. usesUrl compares type with PicVerifyCodeResultType.Url. resolveSource returns url or image according to that answer. hasSource tests the resolved value for null or empty. hasRequiredSource is true when the prompt is disabled or has a source, because a disabled prompt needs no picture. A small private static isEmpty helper does the emptiness test; I write it by hand because the file imports no utility class for it. A private static sourceName returns "url" or "image" for a type, so the builder's error text names the missing field using the same rule.

On the Builder side, the awkward part is that choosing a Url prompt means calling setType(Url) and setUrl separately, and it is easy to pair the wrong setter with the type. I add setSource(type, source). It stores the type and writes source into url when the type is Url, or into image otherwise. I deliberately leave the other field untouched instead of clearing it. The existing setters never clear anything, and silently nulling a value a caller set earlier would be surprising. Since resolveSource ignores the non-matching field anyway, a stale value there does no harm to anyone using the new readers.

I also considered making build itself reject an enabled prompt without a source. That would change the result of code that works today. Elsewhere in the program a builder is started with setCaption(accessToken), and it probably never sets a picture at all. That call must keep getting exactly the object it gets now. So build stays as it is, and a separate buildChecked calls build and then throws IllegalStateException when hasRequiredSource is false. The message names the missing field through sourceName. Callers that want the guarantee opt in, and nobody else is affected.

Another option the code suggests is to fold url and image into one field, given that only one of them is meaningful at a time. That would drop getImage or getUrl, which callers may rely on, and it would change the shape of the register request body. Keeping both fields and adding resolution on top is the compatible route.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing links type to the fields, or that the outer class offers only getters. The English note on the outer type field should say that it decides which field carries the picture. The Builder class comment says every setter stores its argument without checks; that stays true, but it should now mention setSource and buildChecked. The comment on the Builder's type field should add that a null type resolves to image.

Here is how the example above plays out after the change. The prompt with setEnabled(true), setType(Url) and setImage("img") still builds through build with the same eleven values as before. On the result, usesUrl is true, resolveSource returns null, hasSource is false and hasRequiredSource is false. buildChecked on the same builder throws IllegalStateException, and the message mentions url. A second example is new Builder().setEnabled(true).setSource(PicVerifyCodeResultType.Default, "abc").build(). It gives getType Default, getImage "abc" and getUrl null; resolveSource returns "abc" and hasRequiredSource is true.

Edge cases. With a null type, usesUrl is false and the image is read, which matches treating any non-Url type alike. An empty string counts as missing, so setSource(Url, "") on an enabled builder fails buildChecked. A disabled builder passes buildChecked even with no picture, because the prompt is not shown. setSource(null, "x") sets type to null and image to "x", and resolveSource returns "x". Calling setSource twice, once with Url and once with another type, fills both fields. In that case resolveSource follows the last type, because the type is overwritten each time.

The Builder may still be reused. buildChecked calls build, so each checked result is a fresh, independent VerifyInfo just like today. A failing buildChecked leaves the builder untouched, so the caller can set the missing source and try again.

Tests should pin down the following. resolveSource picks url only for Url and picks image for Default and for a null type. hasRequiredSource is true for any disabled prompt. buildChecked throws for an enabled Url prompt that has only an image, and for an enabled non-Url prompt that has only a url. buildChecked returns the same values as build when the source is present. setSource leaves the non-matching field alone. A builder with only setCaption still builds through build with every other string null, the type null and enabled false, exactly as now.

Nothing else in the file has to move. The constructor, the existing getters, every existing setter and the body of build stay as they are. That keeps the register body and the setCaption builder path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Display data for a verification code prompt, covering the code text, its image or url, labels,
  * hints and an enabled flag. Instances come from the nested Builder, which collects values through
- * chained setters and copies them into a fresh VerifyInfo in build; the outer class offers only
- * getters. Nothing links type to the image or url fields, so callers decide which one to read.
+ * chained setters and copies them into a fresh VerifyInfo in build; the outer class offers getters
+ * plus helpers that resolve the picture source. The type decides which of image and url carries the
+ * picture: resolveSource reads url for PicVerifyCodeResultType.Url and image for every other type,
+ * including a null type. The Builder can set a type together with its matching source, and
+ * buildChecked refuses an enabled prompt whose type has no source.
  */
 package com.nd.hy.android.auth.module;
 
@@ -23,6 +26,9 @@
 
     /**
      * 验证码类型
+     * <p>
+     * Decides whether the picture is read from url (PicVerifyCodeResultType.Url) or from image
+     * (any other type, or null); see resolveSource.
      */
     private PicVerifyCodeResultType type;
 
@@ -86,6 +92,50 @@
         return url;
     }
 
+    /**
+     * Whether the picture of this code is reached through url rather than image.
+     *
+     * @return true only when type is PicVerifyCodeResultType.Url
+     */
+    public boolean usesUrl() {
+        return type == PicVerifyCodeResultType.Url;
+    }
+
+    /**
+     * Picks the field that carries the code picture for the current type. A Url type reads url;
+     * any other type, and a null type, reads image. The other field is ignored even when it is
+     * set, so a Url typed prompt that only has an image yields null.
+     *
+     * @return url or image depending on type, possibly null or empty
+     */
+    public String resolveSource() {
+        return usesUrl() ? url : image;
+    }
+
+    /**
+     * @return true when resolveSource returns a non empty string
+     */
+    public boolean hasSource() {
+        return !isEmpty(resolveSource());
+    }
+
+    /**
+     * An enabled prompt needs a picture to show; a disabled one needs nothing.
+     *
+     * @return true when the prompt is disabled or has a source for its type
+     */
+    public boolean hasRequiredSource() {
+        return !enabled || hasSource();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String sourceName(PicVerifyCodeResultType type) {
+        return type == PicVerifyCodeResultType.Url ? "url" : "image";
+    }
+
     public String getText() {
         return text;
     }
@@ -120,7 +170,9 @@
 
     /**
      * Every setter returns this for chaining and stores its argument without checks. build may be
-     * called many times, and each result is independent of later setter calls.
+     * called many times, and each result is independent of later setter calls. setSource stores a
+     * type together with the field that type reads. build still copies without checks, while
+     * buildChecked refuses an enabled prompt that lacks that field.
      */
     public static class Builder {
 
@@ -143,8 +195,9 @@
         private String url;
 
         /**
-         * Left null when setType is never called; build does not substitute
-         * PicVerifyCodeResultType.Default.
+         * Left null when setType or setSource is never called; build does not substitute
+         * PicVerifyCodeResultType.Default. A null type resolves to image, the same as any
+         * type other than Url.
          */
         private PicVerifyCodeResultType type;
 
@@ -181,6 +234,25 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the type and the picture source in one step. For PicVerifyCodeResultType.Url the
+         * source goes to url; for any other type, or null, it goes to image. The field that the
+         * type does not read is left as it is.
+         *
+         * @param type   the verify code type
+         * @param source the url or image matching that type
+         * @return this builder
+         */
+        public Builder setSource(PicVerifyCodeResultType type, String source) {
+            this.type = type;
+            if (type == PicVerifyCodeResultType.Url) {
+                this.url = source;
+            } else {
+                this.image = source;
+            }
             return this;
         }
 
@@ -230,6 +302,24 @@
             return mVerifyInfo;
         }
 
+        /**
+         * Same as build, but refuses an enabled prompt whose type has no source: a Url type needs
+         * a non empty url, any other type needs a non empty image. A disabled prompt always
+         * passes. The builder is left unchanged when this throws, so the missing source can be
+         * set and this called again.
+         *
+         * @return a new VerifyInfo whose hasRequiredSource is true
+         * @throws IllegalStateException when the prompt is enabled and its source is missing
+         */
+        public VerifyInfo buildChecked() {
+            VerifyInfo mVerifyInfo = build();
+            if (!mVerifyInfo.hasRequiredSource()) {
+                throw new IllegalStateException("enabled verify code has no "
+                        + sourceName(type) + " for its type");
+            }
+            return mVerifyInfo;
+        }
+
     }
 
 }
